The organisation news adapter only renders the list it is handed. It has no way to refresh the posts, append the next page or drop a deleted post. The fragment has to change the shared list itself and redraw everything. The click handlers also report the position captured at bind time, so after a targeted removal a row can report a stale index or read past the end of the list. The adapter should support replacing, appending and removing posts by ID with targeted change notifications. Taps should always report the row's current position and the right post.

Today the adapter is a thin renderer. The constructor stores the list reference it receives, getItemCount returns its size, and onBindViewHolder fills a row from mData.get(position). Nothing in the class changes the list. The fragment builds the adapter with new OrganActivateAdapter(getActivity(), list) and registers a listener, so refreshing, paging or removing a deleted post all probably happen by mutating that list from outside and then redrawing. That works, but each caller has to know which notify call fits which change, and the easy answer is a full notifyDataSetChanged that rebinds every row and drops item animations.

The more serious weakness is in the two click listeners. Both anonymous classes close over the bind parameter, declared final int position, and call mData.get(position).getID() when tapped. That value is frozen when the row is bound. RecyclerView does not rebind the rows that remain after a notifyItemRemoved or notifyItemRangeInserted. It only moves them. So once anyone uses a targeted notification, a row below the change still carries its old index.

Take three posts with IDs 11, 12 and 13 at positions 0, 1 and 2. The post with ID 12 is deleted and removal is signalled with notifyItemRemoved(1). The row that shows post 13 now sits at index 1, but its listener still holds position 2. A tap calls mData.get(2) on a list of size 2 and throws IndexOutOfBoundsException. With four posts it would quietly report the wrong ID instead. Either outcome is bad for the delete path, because type 1 means the caller is about to delete whatever ID it receives.

I want the adapter to own the list operations this screen needs. The first is replacing everything, for a pull-down refresh or a first load. The second is appending a page, for load-more. The third is removing one post by its ID once the server confirms the delete. A small lookup that returns the post at a position is also useful to the caller. Each operation should send the matching notification, so the caller no longer has to pick one.

Replacing the list is the one place that needs care about ownership. The fragment passed its own list into the constructor and probably keeps adding to it. If the replace method swapped mData for a new reference, the fragment's list and the adapter's list would silently drift apart. So the adapter keeps working on the list it was given. A replace clears it and copies the new posts in. If the caller passes the very same list back, the adapter skips the clear, which would otherwise empty it, and just notifies. A null argument means no posts, so the list ends up empty. Replacing in bulk rightly uses notifyDataSetChanged, because old and new rows are unrelated.

Appending records the current size as the start index, adds the new page and calls notifyItemRangeInserted with that start and the page size. A null or empty page does nothing and sends no notification. That matters for load-more, where the last page often comes back empty. For example, with 10 posts and a page of 5 the call is notifyItemRangeInserted(10, 5), and the existing ten rows are not rebound.

Removing by ID scans mData for the first post whose getID() equals the given ID. It removes that post, calls notifyItemRemoved at that index and returns true. If no post matches, it returns false and the list is untouched. I pick the ID rather than a position because the listener already reports the post's ID with type 1. The server call that confirms a delete is asynchronous, and positions can move while it runs. A stored position could then remove the wrong row, but an ID cannot. The boolean lets the caller tell whether the post was still on screen.

With targeted notifications available, the click handlers must stop trusting the bind-time index. I make the holder parameter final so the listeners can capture it, and ask holder.getAdapterPosition() at tap time. That always gives the row's current place in the data, so in the example above the tap on post 13 reports position 1 and ID 13.

getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or before a pending notifyDataSetChanged is laid out. In that case the tap is ignored rather than passed to mData.get, which would throw for -1. Ignoring it is right: the row is on its way out, and a delete tap on it would target a post that is already gone.

The position argument of onBindViewHolder no longer needs to be final, since only the bind code reads it. The listener interface keeps its signature, so the fragment's anonymous implementation compiles unchanged. Its position argument now means the current adapter position, which is what callers would have assumed anyway, and I say so in the interface comment. The ID and type rules stay the same: 2 for a row tap, 1 for delete.

I considered keeping the bind-time index and asking callers to always use notifyDataSetChanged. That is what the code effectively requires today. But it makes the new removal and append methods unsafe to combine with the listeners, and it leaves a trap for anyone who adds animations later. I also considered storing the ID on the view with setTag during bind. But getAdapterPosition is the standard RecyclerView answer, and the reported position then stays correct too.

The account_type handling, the avatar and cover Glide requests and the rounded-corner transformations are unrelated to list updates, so I leave them alone. The file header gets one added sentence saying that the list can be replaced, extended or trimmed in place and that taps report the current position. That keeps its description of the listener contract accurate.

A test should pin a few things. Appending a non-empty page to a list of n posts sends one inserted range starting at n. An empty or null page sends nothing. Removing a present ID removes exactly that post and returns true, and an absent ID returns false and leaves the size alone. Replacing with the caller's own list keeps its contents, and replacing with null leaves zero items. After removing the middle of three posts, a tap on the last row reports position 1 and that post's ID. A tap while getAdapterPosition is NO_POSITION never reaches the listener.

@@ -3,6 +3,8 @@
  * summary and a cover image with rounded corners. Whether a row offers delete depends on an
  * account_type value kept in SPUtils and read on every bind. A row tap and a delete tap both
  * report the post's ID to one listener, with type 2 for opening and type 1 for deleting.
+ * The list can be replaced, extended or trimmed in place, and taps always report the row's
+ * current adapter position rather than the position it was bound at.
  */
 package com.obvatec.yitub.ui.adapter;
 
@@ -43,6 +45,59 @@
         this.mData = mData;
     }
 
+    /**
+     * 替换全部数据（刷新）
+     * The adapter keeps working on the list given to the constructor, so the caller's list
+     * holds the same posts afterwards. Passing null leaves the list empty.
+     */
+    public void setNewData(List<OrganActivateListBean.DatasBean.NewListBean> newData) {
+        if (newData != mData) {
+            mData.clear();
+            if (newData != null) {
+                mData.addAll(newData);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 追加数据（加载更多）
+     * Only the new rows are inserted; an empty or null page changes nothing.
+     */
+    public void addData(List<OrganActivateListBean.DatasBean.NewListBean> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        int start = mData.size();
+        mData.addAll(moreData);
+        notifyItemRangeInserted(start, moreData.size());
+    }
+
+    /**
+     * 按动态ID删除
+     * Removes the first post with this ID and returns true, or returns false when no post has it.
+     */
+    public boolean removeByID(int ID) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).getID() == ID) {
+                mData.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 获取单条数据，位置越界时返回null
+     */
+    public OrganActivateListBean.DatasBean.NewListBean getItem(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position);
+    }
+
     //点击事件处理
     private OnOrganActivateListener mOrganActivateListener = null;
 
@@ -58,7 +113,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
         //根据帐号类型决定是否显示删除
         String accountType = (String) SPUtils.get(context, "account_type", "");
         if (accountType.equals("110")) {
@@ -97,10 +152,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOrganActivateListener != null) {
+                // Rows are not rebound when items are inserted or removed around them, so the
+                // position is looked up at tap time. A row on its way out has no position.
+                int adapterPosition = holder.getAdapterPosition();
+                if (mOrganActivateListener != null && adapterPosition != RecyclerView.NO_POSITION) {
                     // A tap anywhere on the row reports type 2 along with the post's ID taken from
-                    // the item at the bound position.
-                    mOrganActivateListener.onItemClick(v, position, mData.get(position).getID(), 2);
+                    // the item at the row's current position.
+                    mOrganActivateListener.onItemClick(v, adapterPosition, mData.get(adapterPosition).getID(), 2);
                 }
             }
         });
@@ -108,10 +166,11 @@
         holder.tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOrganActivateListener != null) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (mOrganActivateListener != null && adapterPosition != RecyclerView.NO_POSITION) {
                     // The delete tap reports type 1 with the same ID. This listener is set even
                     // when the delete view is hidden, but a hidden view receives no taps.
-                    mOrganActivateListener.onItemClick(v, position, mData.get(position).getID(), 1);
+                    mOrganActivateListener.onItemClick(v, adapterPosition, mData.get(adapterPosition).getID(), 1);
                 }
             }
         });
@@ -156,6 +215,7 @@
     public interface OnOrganActivateListener {
         /**
          * ID is the post's own ID and not the row index, and type is 1 for delete or 2 for open.
+         * position is the row's current adapter position at the time of the tap.
          */
         void onItemClick(View v, int position, int ID, int type);
     }
